Binding a row in the menu list repeats the same steps three times: an information item, a category header and a product each set the title, its typeface, an empty subtitle and a tap reaction separately. The test for variant 1 is also written out as a byte comparison in every place that needs it. A change to how rows look has to be made three times, and a missed one leaves stale content on a recycled row. Please have each of these said once, with the rows, taps and constructors behaving exactly as they do now.

The adapter shows two different lists, and onBindViewHolder ends up with three kinds of row: an information item in variant 1, and a category header or a product otherwise. Each branch writes the same four things to the holder: the title text, the title typeface, an empty subtitle and the click listener on itemView. Only three of them ever differ, namely the text, the style and the reaction to a tap. The subtitle is the empty string in every branch.

That repetition matters more here than it would in a one-off view, because holders are recycled. A row that was a product a moment ago may come back as a header, so every branch has to reset everything any other branch could have set. Today that holds only because the three copies happen to agree. If someone gives products a subtitle or adds another property to one branch, nothing reminds them that the other two have to reset it as well.

The second awkwardness is the expression variant == 1.toByte(). It stands in onAttachedToRecyclerView, in getItemCount and in onBindViewHolder, and in each place the reader has to recall that 1 means the information list. I want one private property, showsInformation, that carries the meaning in its name. Since variant is a val set by the constructor, the answer cannot change during the adapter's life, so a plain initialised val is enough and needs no getter. It also holds for the secondary constructor, because that one delegates with 1 before its own body runs.

For the binding I settle on a single private function, bindRow, which takes the holder, the title, the style and an optional tap action. The branches then only choose values. I did consider splitting the class into two adapters, since the variants share little beyond the row layout, but HomeFragment and InformationFragment both construct MenuListAdapter directly, and InformationFragment keeps it in a public field of that type. That would reach well beyond this cleanup. A small row type with title, style and action would also work, but it adds a concept for something that a function's parameters already express.

The tap action needs care in its type. Headers pass null to setOnClickListener today, and that call must remain, because it is what takes a product's listener off a recycled holder. So the parameter is a nullable function, and bindRow turns it into a View.OnClickListener only when there is one, otherwise handing null on. This needs an import of View. I prefer a plain function type over a listener parameter because the branches can keep passing simple trailing lambdas, without relying on a conversion to the Java interface at a Kotlin function call. The title is a nullable CharSequence, so it accepts whatever the text property accepts now. The price is one more small object per tappable row bound, which is negligible.

Take a header whose category is "Prabayar", bound to a holder that last showed a product. The present lines set the text to "Prabayar", the typeface to bold, the subtitle to "" and the listener to null. With the new lines the header branch calls bindRow with "Prabayar", Typeface.BOLD and null, and the holder receives the same four values in the same order. For a product named "Pulsa" both versions give normal type, an empty subtitle and a tap that calls handler with that group and product. An information item titled "Promo" is bold in both, and its tap still invokes onInformation with the item, or does nothing if that is null.

The other two places are direct substitutions. In variant 1, attaching still returns before either observeForever call, and getItemCount still gives the size of informations; with any other byte both follow the product path as before. variant itself stays a public field and both constructors keep their parameters, so the fragments need no change.

A test should pin down the recycling case above all: bind a product and then a header to the same holder, and check that the title is bold and that a tap no longer reaches handler. Beside it, one check per row kind for title, style and tap target would cover the shared function, and a variant 1 adapter should report the number of information items it was given.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import adapters.ItemAdapter
@@ -31,6 +32,9 @@
     private val informations = ArrayList<Info>()
     private var onInformation: ((Any?) -> Any?)? = null
 
+    /** Whether this is variant 1, the information list, rather than the product menu. */
+    private val showsInformation = variant == 1.toByte()
+
     constructor(viewModel: MainViewModel, onInformation: (Any?) -> Any?) : this(viewModel, { _, _ -> }, 1) {
         this.onInformation = onInformation
     }
@@ -44,7 +48,7 @@
 
     /** The categories are followed while a list shows this adapter, so a home view that is gone leaves no observer behind. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        if (variant == 1.toByte()) return
+        if (showsInformation) return
         viewModel.prabayarCategories.observeForever(update)
         viewModel.pascabayarCategories.observeForever(update)
     }
@@ -66,30 +70,37 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = if (variant == 1.toByte()) informations.size else rows.size
+    override fun getItemCount() = if (showsInformation) informations.size else rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemAdapter.Holder(parent)
 
     override fun onBindViewHolder(holder: ItemAdapter.Holder, position: Int) {
-        if (variant == 1.toByte()) {
+        if (showsInformation) {
             val info = informations[position]
-            holder.title.text = info.title
-            holder.title.setTypeface(null, Typeface.BOLD)
-            holder.subtitle.text = ""
-            holder.itemView.setOnClickListener { onInformation?.invoke(info) }
+            bindRow(holder, info.title, Typeface.BOLD) { onInformation?.invoke(info) }
             return
         }
         val (group, product) = rows[position]
         if (product == null) {
-            holder.title.text = group.category
-            holder.title.setTypeface(null, Typeface.BOLD)
-            holder.subtitle.text = ""
-            holder.itemView.setOnClickListener(null)
+            bindRow(holder, group.category, Typeface.BOLD, null)
         } else {
-            holder.title.text = product.product_name
-            holder.title.setTypeface(null, Typeface.NORMAL)
-            holder.subtitle.text = ""
-            holder.itemView.setOnClickListener { handler(group, product) }
+            bindRow(holder, product.product_name, Typeface.NORMAL) { handler(group, product) }
         }
     }
+
+    /**
+     * Sets everything a row shows, so that a recycled [holder] keeps nothing of its last row. A row
+     * without [onTap] does not react to taps.
+     */
+    private fun bindRow(
+        holder: ItemAdapter.Holder,
+        title: CharSequence?,
+        style: Int,
+        onTap: (() -> Unit)?,
+    ) {
+        holder.title.text = title
+        holder.title.setTypeface(null, style)
+        holder.subtitle.text = ""
+        holder.itemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+    }
 }
